The push SDK can deliver the same transmitted message more than once, for example after a reconnect or a retry. Every delivery with a valid payload is turned into a system-message broadcast, so the user can be notified twice about one message. A message whose id has already been handled while the app process is running should be acknowledged as usual but produce no second broadcast. Messages that carry no id should behave exactly as they do today, and memory use must stay bounded however long the process lives.

`onReceiveMessageData` reads the payload, task id and message id from the `GTTransmitMessage`. It sends the feedback for that task and message id first and logs the message id. Then, if the payload is not null, it decodes it, checks that it is JSON, maps it onto `SystemMsgRemind` and calls `notificationUtil.sendSystemMsgBroadCast`. Nothing in the method remembers which message ids it has already seen. If the SDK hands over the same message twice, both deliveries pass the same checks and both reach the broadcast.

The message id is the natural key for recognising a repeat. It is already pulled out of `msg` and logged on every call. It identifies one message, while the task id probably covers a whole push campaign, so deduplicating on the task id would wrongly swallow distinct messages from the same task. I key on `messageid` alone.

I keep the remembered ids in a static `LinkedHashSet<String>` on the receiver. It has to be static because the intent service instance is not guaranteed to survive between callbacks, while the class stays loaded for the life of the process. A `LinkedHashSet` keeps insertion order, so once the set grows past a cap I can drop the oldest id through its iterator. I set the cap at 100, which is far more than a realistic burst of redeliveries and small enough to cost nothing. A plain `HashSet` would grow without bound. Persisting the ids through `SharedPreferenceService` would also survive a process restart, but it would add a stored key that nothing else expects and a disk write on every message. That is too much for this problem, so duplicates that arrive after the process has been killed and restarted still get through.

The check goes into a private static helper, `markMessageHandled`. It records the id and returns true when the id is new, or false when the id is among the remembered ones. A null or empty id always counts as new and is not stored. Without that, every id-less message after the first would be treated as a duplicate of the empty key, which would be a regression. The set is accessed inside a `synchronized` block on the set itself. SDK callbacks probably arrive on a single worker thread, but the lock is cheap and removes the question.

The check belongs inside the `payload != null` branch, before the bytes are decoded. The feedback call stays where it is, so a repeated message is still acknowledged with code 90001. Skipping the acknowledgement could make the SDK or the server keep retrying, which is the opposite of what I want. Putting the check inside the null branch also means a delivery with no payload never occupies a slot in the set. When the helper reports a duplicate, the method logs the message id with `LogUtil.e` and returns, matching the logging style already used a few lines above.

One choice is whether to record the id before or after the JSON and `SystemMsgRemind` checks. I record it before. A redelivered copy of an unparseable payload would fail the same way again, so skipping it loses nothing and saves a second parse attempt.

Some comments need updating. The class header says the receiver turns a JSON payload into a broadcast, and it should now say this happens once per message id. The comment above the feedback call explains that unparseable or empty messages are acknowledged too, and repeated messages now belong on that list. A short comment on the new fields explains what they are for and why they are static. The imports for `Iterator`, `LinkedHashSet` and `Set` come from `java.util`. The registration in `MainActivity` and `CompleteInfoActivity` passes only the class, and no signature changes, so those calls keep working.

As an example, take two deliveries of message id "m1" whose payload is a valid `SystemMsgRemind` JSON object. Today each delivery sends feedback, logs "messageid:m1", parses the payload and sends a broadcast, so the user gets two notifications. With the change, both deliveries still send feedback and log the id. The first also parses and broadcasts. The second logs "duplicate messageid:m1, skipped" and returns before decoding. A second example: two deliveries with a null message id and the same payload. Both behave exactly as today and both broadcast, because `markMessageHandled` returns true for a null id without storing it.

A test should pin down several cases. A fresh id returns true and a repeated id returns false. Null and empty ids always return true. After 101 distinct ids, the first one is forgotten and counts as new again, while the 101st is still remembered.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service. It stores each new client id,
  * acknowledges every transmitted message, and turns a JSON payload into a system-message
- * broadcast. Command-result, online-state and service-pid callbacks are accepted and ignored.
+ * broadcast, at most once per message id while the process lives. Command-result, online-state
+ * and service-pid callbacks are accepted and ignored.
  */
 package com.example.xiaohe.gooddirector.service;
 
@@ -21,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GDPushReceiver extends GTIntentService {
+    // Ids of the latest transmitted messages already handled, oldest first. Static so they
+    // outlive a single service instance; a redelivered message then raises no second broadcast.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+    private static final Set<String> handledMessageIds = new LinkedHashSet<String>();
+
     @Override
     public void onReceiveClientId(Context context, String clientid){
         LogUtil.e("onReceiveClientId -> clientid = " + clientid);
@@ -44,12 +54,17 @@
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
         // Feedback is sent with the task and message ids before the payload is examined, so
-        // unparseable or empty messages are acknowledged too; only the outcome is logged.
+        // unparseable, empty and repeated messages are acknowledged too; only the outcome is logged.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context,taskid, messageid, 90001);
         LogUtil.e("messageid:" + messageid);
         LogUtil.i("第三方回执接口调用" + (result ? "成功" : "失败"));
 
         if (payload != null) {
+            // A message id that was already handled is acknowledged above but not shown again.
+            if (!markMessageHandled(messageid)) {
+                LogUtil.e("duplicate messageid:" + messageid + ", skipped");
+                return;
+            }
             // The bytes are decoded with the platform default charset.
             String data = new String(payload);
             LogUtil.e(data+">>>>>>>====");
@@ -79,4 +94,25 @@
     public void onReceiveServicePid(Context context, int pid) {
 
     }
+
+    /**
+     * Records a message id as handled. Returns false when the id is already among the latest
+     * handled ids, true otherwise. Messages without an id are always treated as new.
+     */
+    private static boolean markMessageHandled(String messageid) {
+        if (messageid == null || messageid.length() == 0) {
+            return true;
+        }
+        synchronized (handledMessageIds) {
+            if (!handledMessageIds.add(messageid)) {
+                return false;
+            }
+            if (handledMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<String> oldest = handledMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
